The delivery screen shows a map, but the map cannot be used to choose anything. An address comes only from the device's current position or from the place picker, so someone who wants delivery at a nearby gate or building entrance cannot simply point at it. Let the user long-press the map to choose that exact spot. The marker, the address text and the coordinates passed on at confirm should all follow the pressed point, even when no street address can be found for it. Later position updates must not override the choice, and picking a place afterwards should still replace it.

The screen has two sources for an address today. Position fixes move the marker and, until one address is found, start a reverse geocode that fills the two text views and the latt, longt and latlong strings. The place picker overwrites the same fields. onMapReady only stores the GoogleMap, so touching the map selects nothing. A user whose fix lands on the wrong side of a building has to search for a named place, although the right spot may already be on the map in front of them.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while handling the map, and here it would replace the delivery address. The Maps library already offers a long-click listener that supplies a LatLng, so registering it in onMapReady is enough, and at that point the map is certain to exist. A draggable marker is the other obvious route, but fixes keep redrawing the marker, so the user could be dragging something that gets replaced under their finger.

The main design question is what happens between the press and the geocoder's answer. Confirm sends whatever the text views show at tap time, along with latlong, latt, longt and latLng. If I moved only the marker and waited for the lookup, a quick confirm could send the old address with the map showing the new point. So the press sets every one of those values immediately: the coordinates go into the strings and latLng, the coordinate pair goes into the address view, and the locality view is emptied. The lookup then only improves the text.

That also settles the failure case. A null list from the geocoder throws inside onPostExecute and is swallowed, and an empty list does nothing. For a pressed point, both outcomes leave the coordinate pair as the address, which still describes the place the user chose. An error message with a rollback would need a copy of the previous selection and would throw away a perfectly usable position.

Fixes need to stop competing with the choice. I keep the pressed point in one nullable field, mapPoint, and onLocationReady returns early while it is set. The return comes after latitude and longitude are stored, because those two are documented as holding the latest fix and should continue to do so. Setting addressResolved alone would not be enough: it stops further geocoding, but later fixes would still move the marker away from the pressed point.

A lookup already under way is the subtler hazard. A geocode started by a fix may finish after the press, and one started by a press may finish after a second press or after a place has been picked. Each GeocodeTask therefore remembers the value of mapPoint at its creation, and onPostExecute drops the result if the field now refers to something else. An identity comparison is what I want, since it asks whether this is still the same selection. Ordinary tasks remember null and behave as before as long as no point is in use.

Take a press at latitude 12.5, longitude 77.25, after a fix has already filled in an address. Under the present code nothing changes, and confirm sends the fix's address. With the new behaviour latt is "12.5", longt is "77.25", latlong is "12.5,77.25", and the address view shows that same pair until a street address arrives. Suppose the geocoder then returns an address positioned at 12.5004, 77.2497. The present assignments would store "12.5004,77.2497" from the Address object, so for a pressed point I skip them and keep the user's own coordinates.

The place picker has to clear mapPoint when it returns a place. Otherwise fixes would stay suspended on account of a point that is no longer selected, and a late lookup for that point could still write over the picked place. Clearing it hands control back to the existing behaviour after a pick. latLng needs attention in the other direction: without assigning it on a press, a place picked earlier would still travel in the latlo extra beside the new strings.

Nothing changes for opening the screen: CartActivity starts it with a plain intent, and no extra is added or renamed. One difference is that latlo can now be non-null without a pick, and that the locality text can be empty after a press. The receiving screen probably copes with empty text already, since confirm is allowed before any address is found, but that is worth checking.

Tests should pin down the immediate values after a press, their survival when the lookup yields null or an empty list, and a later fix leaving marker and address alone. They should also complete an older lookup after a newer press, and after a pick, to show that the stale result is ignored. The coordinates should remain those of the press even when the returned address has slightly different ones.

@@ -1,12 +1,13 @@
 /*
- * Lets the user choose a delivery address from the device's current location or from the place
+ * Lets the user choose a delivery address from the device's current location, the map or the place
  * picker, shows it on a map, and forwards it to CustomerDetailActivity. onCreate requests the map
  * asynchronously and builds the Play services client, the location request and the settings
  * request, then checks permissions. Granted permissions lead to a settings check, and when it
  * succeeds, location updates start; each new connection of the client starts them again. Each fix
  * moves the map marker and, until one address is found, starts a background reverse geocode that
  * fills the two text views and the latt, longt and latlong strings. A picked place overwrites the
- * same fields.
+ * same fields, and so does a long press on the map, after which fixes leave the marker and the
+ * address alone until a place is picked.
  */
 package com.ixvelio.android.Activities;
 
@@ -90,13 +91,19 @@
     protected Location lastLocation;
     /**
      * latitude and longitude hold the latest fix; latt, longt and latlong come from the geocoded
-     * address or the picked place, and only these are sent on confirm.
+     * address, the picked place or the pressed map point, and only these are sent on confirm.
      */
     String latitude, longitude,locality,addressLine, latt,longt,latlong;
     /**
-     * Set only from the place picker, so it is still null when the address came from geocoding.
+     * Set only from the place picker or a long press on the map, so it is still null when the
+     * address came from geocoding a fix.
      */
     LatLng latLng;
+    /**
+     * The point the user long-pressed on the map, or null when none is in use. While it is set,
+     * fixes neither move the marker nor start a geocode.
+     */
+    private LatLng mapPoint;
     private Geocoder geocoder;
     /**
      * Becomes true after the first successful geocode, so later fixes move the map without
@@ -190,7 +197,7 @@
 
 				// Sends whatever the two text views show at tap time; latlong, latt and longt may
 				// still be null if no address has been found, and latLng is null unless a place
-				// was picked.
+				// was picked or a point was pressed on the map.
 				String locationMessage = currentLocationView.getText().toString();
 				String message = addressView.getText().toString();
 				Intent intent = new Intent(getApplicationContext(), CustomerDetailActivity.class);
@@ -348,6 +355,11 @@
             latitude = String.valueOf(lastLocation.getLatitude());
             longitude = String.valueOf(lastLocation.getLongitude());
 
+            // A point chosen on the map stays in place until the user picks something else.
+            if (mapPoint != null) {
+                return;
+            }
+
             try {
                 // Wrapped in try because googleMap may still be null before onMapReady; the marker
                 // is set on the fix and the camera zooms to level 16.
@@ -370,14 +382,22 @@
 
     private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
 
+        // The pressed point this task was created for, or null when it looks up a fix.
+        private final LatLng chosenPoint = mapPoint;
+
         @Override
         protected List<Address> doInBackground(Void... params) {
             Log.d("getLocationAddressTask", "ms1: ");
             List<Address> addresses = null;
             try {
-                // Reads lastLocation when the task runs on its background thread, which may be a
-                // newer fix than the one that started it; at most one result is requested.
-                addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                // Without a pressed point, reads lastLocation when the task runs on its background
+                // thread, which may be a newer fix than the one that started it; at most one
+                // result is requested.
+                if (chosenPoint != null) {
+                    addresses = geocoder.getFromLocation(chosenPoint.latitude, chosenPoint.longitude, 1);
+                } else {
+                    addresses = geocoder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                }
                 if (addresses != null && !addresses.isEmpty()) {
                     Log.d("getLocationAddressTask", "ms2: "+addresses.size()+"@@"+addresses.get(0).getAddressLine(0));
                 }
@@ -394,19 +414,27 @@
         @Override
         protected void onPostExecute(List<Address> addresses) {
             super.onPostExecute(addresses);
+            // The user has chosen something else since this lookup started, so drop its result.
+            if (chosenPoint != mapPoint) {
+                return;
+            }
             try{
-                // A null list throws here and is caught silently, so the fields stay unchanged and
-                // addressResolved stays false, which lets the next fix try again.
+                // A null list throws here and is caught silently, so the fields and
+                // addressResolved stay unchanged. The next fix can then try again, while a pressed
+                // point keeps its coordinates as the address.
                 if (addresses.size() > 0) {
                     addressResolved = true;
                     locality = addresses.get(0).getLocality();
                     addressLine = addresses.get(0).getAddressLine(0);
                     currentLocationView.setText(locality);
                     addressView.setText(addressLine);
-                    latt = String.valueOf(addresses.get(0).getLatitude());
-                    longt = String.valueOf(addresses.get(0).getLongitude());
-                    // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25".
-                    latlong = latt +","+ longt;
+                    // A pressed point keeps its own coordinates, not those of the address found.
+                    if (chosenPoint == null) {
+                        latt = String.valueOf(addresses.get(0).getLatitude());
+                        longt = String.valueOf(addresses.get(0).getLongitude());
+                        // For example, latitude 12.5 and longitude 77.25 give "12.5,77.25".
+                        latlong = latt +","+ longt;
+                    }
 
                 }
             }catch (Exception e){
@@ -427,7 +455,7 @@
     @Override
     public void onLocationChanged(Location location) {
         // Every update moves the map marker, and it triggers geocoding until an address has been
-        // found.
+        // found; neither happens while a point pressed on the map is in use.
         lastLocation = location;
         onLocationReady();
     }
@@ -538,6 +566,29 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                selectMapPoint(point);
+            }
+        });
+    }
+
+    private void selectMapPoint(LatLng point) {
+        // Every field sent on confirm is set at once, with the coordinates standing in for the
+        // address until the geocode finds one.
+        mapPoint = point;
+        latLng = point;
+        latt = String.valueOf(point.latitude);
+        longt = String.valueOf(point.longitude);
+        latlong = latt +","+ longt;
+        locality = "";
+        addressLine = latlong;
+        currentLocationView.setText(locality);
+        addressView.setText(addressLine);
+        googleMap.clear();
+        googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(point));
+        (new GeocodeTask()).execute();
     }
 
     protected synchronized void buildApiClient() {
@@ -608,6 +659,8 @@
                         // addressResolved is not set here, so if no address has been found yet, a
                         // later fix can still start a geocode that overwrites the picked place.
                         latLng = place.getLatLng();
+                        // The picked place replaces any point pressed on the map.
+                        mapPoint = null;
                         currentLocationView.setText(locality);
                         addressView.setText(addressLine);
                         try {
